The device-list result cannot be created on its own. The response constructor expects a finished result, yet creating a result requires a response that already exists, so building a reply by hand means going through a half-empty or throwaway response, which the result then keeps alive and drags along when serialized. A result should be constructible first, independently of any response, and should hold no link to one. Creating it through a response instance need not keep working. Its serialized identity may change once for this, but should not shift with later member changes. JSON mapping must stay the same.

The header comment tells a reader to create the result first, because the outer constructor takes it as an argument. That order cannot be followed directly. ResponseGetDevicesResult is declared as a plain `public class` inside ResponseGetDevices, so Java ties every instance to an enclosing ResponseGetDevices. The class's own comment says as much. The two types therefore each want the other one first, and the cause is simply the missing `static` on the nested declaration.

Take a caller outside the class with a list called devices. Under the present lines, `new ResponseGetDevices.ResponseGetDevicesResult(null, devices)` does not compile, because there is no enclosing instance. What does work is creating a response with a null result, calling `response.new ResponseGetDevicesResult(null, devices)` on it, and then passing that to setResult. With a static nested class the first expression compiles, and its value can go straight into the response constructor as the last argument, which is the order the header describes.

The hidden link has a runtime side too. Suppose a result is made through response A and then handed to response C. The result still refers to A, so A stays reachable as long as C does. Both classes implement Serializable, so writing C with Java serialization also writes A, although nobody asked for it. Even writing the result alone pulls its enclosing response into the stream. Once the class is static, C leads to the result and the result leads only to its own data, so A plays no part.

I considered leaving the class as it is and giving ResponseGetDevices another constructor that takes the extended properties and the device list and builds the result internally. That hides the awkward step for one path, but the result still cannot be made independently, and the link to whichever response created it remains. The nested constructor only passes extendedProperties to its superclass and stores listDevices. It needs nothing from the enclosing response, so there is no reason to keep the link.

The cost is source compatibility for one spelling: `response.new ResponseGetDevicesResult(...)` no longer compiles against a static class, and already compiled code using it has to be rebuilt. The model hands ResponseGetDevices.class to executeTask and the presenter receives a Response of that type, and neither depends on how the result is constructed. Any hand-built fixtures elsewhere still have to be checked, but the replacement is mechanical. The class name, the constructor's declared parameters and setResult stay as they are.

JSON is unaffected. Gson skips the synthetic outer reference of an inner class, so it never appeared in the output, and static nested classes are handled by default. The ListDevices annotation stays on the same field. Gson also ignores static fields by default, so a serialVersionUID constant adds nothing to the JSON.

Java serialization needs more care. The nested class declares no serialVersionUID, so the id is computed from its shape, and dropping the enclosing instance changes that shape. Streams containing a result written before this change will be rejected with an InvalidClassException. Keeping the old computed id would mean pinning a value that belongs to a shape the class no longer has, and I would rather have a clean rejection. Since the id moves now in any case, I declare it as 1L, so that later member changes do not move it again without anyone deciding so. These objects are probably only serialized for short-lived hand-offs, but whether any are kept on disk has to be checked before release. I leave the outer class's id alone, because its own members do not change.

A test should create a result with no response in existence, pass it to the response constructor and check that getResult returns the same instance. A second should parse a reply with a ListDevices array and check that the list still arrives. For the link itself, a reflective check that the nested class carries the static modifier is enough and does not depend on the payload types. The comments need to follow: the header can now give the construction order as something that works, and the constructor and setResult can state that a result is independent of the response holding it.

@@ -1,8 +1,9 @@
 /*
  * Holds the device-list reply. ResponseObject carries the common envelope fields, and the "Result"
  * JSON object maps to a nested result whose "ListDevices" array becomes DeviceDetailInfo entries.
- * When the objects are built by hand, the result must be created first, because the outer
- * constructor takes it as an argument.
+ * When the objects are built by hand, create the result first, with
+ * new ResponseGetDevices.ResponseGetDevicesResult(...), and pass it to the outer constructor. The
+ * result class is static, so no response has to exist before it.
  */
 package com.obledor.android.core.model.network.response.devicesManagement;
 
@@ -26,7 +27,8 @@
 
     /**
      * Forwards the five envelope values to ResponseObject unchanged and keeps the result reference
-     * as given, null included.
+     * as given, null included. The result is an independent object and does not point back to this
+     * response.
      */
     public ResponseGetDevices(ErrorObj error, List<ApiMessages> messages, Boolean success, MetaInfoObj metaInfo, String errorId, ResponseGetDevicesResult result) {
         super(error, messages, success, metaInfo, errorId);
@@ -37,6 +39,10 @@
         return result;
     }
 
+    /**
+     * Stores the reference as given. A result is not bound to any response, so one that was taken
+     * from another ResponseGetDevices can be set here without keeping that response alive.
+     */
     public void setResult(ResponseGetDevicesResult result) {
         this.result = result;
     }
@@ -49,14 +55,24 @@
     }
 
     /**
-     * Non-static inner class, so it needs an enclosing ResponseGetDevices to be created with new.
-     * It declares no serialVersionUID, so the JVM computes one from the class shape, and editing
-     * its members changes that id.
+     * Static nested class, so it can be created with new before any ResponseGetDevices exists. It
+     * holds no reference to a response, which also means that serializing a result writes only the
+     * result's own data.
      */
-    public class ResponseGetDevicesResult extends ResponseResultObject implements Serializable {
+    public static class ResponseGetDevicesResult extends ResponseResultObject implements Serializable {
+        /**
+         * Declared explicitly so that editing the members does not change the id by itself. Raise
+         * it only when previously serialized results must no longer be read.
+         */
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("ListDevices")
         private List<DeviceDetailInfo> listDevices;
 
+        /**
+         * Needs no enclosing response. Passes the extended properties to ResponseResultObject and
+         * keeps the list reference as given, without copying it.
+         */
         public ResponseGetDevicesResult(List<ExtendedPropertie> extendedProperties, List<DeviceDetailInfo> listDevices) {
             super(extendedProperties);
             this.listDevices = listDevices;
